A heartbeat publication can be created from a bitmask of features, but it only gives the features back as a set. Code that needs the mask again has to rebuild it and repeat the bit numbering, which is easy to get wrong. Please let callers read a publication's features as a bitmask with the same numbering the constructor accepts, whichever constructor was used. The two directions should agree for every integer. Today a negative mask yields no features, even when some of its low four bits are set; it should be read by those four bits like any other.

The class accepts its features in two forms, a bitmask or a set, but it stores only a set, and getFeatures returns only that set. The numbering, 0 for Relay up to 3 for Low Power, is spelled out in the constructor's Javadoc, and the conversion from mask to set lives in the private createFeaturesFromBitmask. Nothing goes the other way. Anyone who wants the mask has to walk the set and shift by getBit.

That need is real in this program. The code that turns a publication into a configuration request reads destination, count, period, ttl and key index through getters, then loops over getFeatures one feature at a time. It is probably assembling a mask there. That loop keeps compiling and can stay as it is; whether it should move to the new getter is a separate decision.

Offering the mask invites an obvious expectation: whatever goes in as a mask comes back out, limited to the four defined bits. The present loop breaks that expectation for negative values. It tests each bit with bitmask % 2 == 1, and in Java the remainder of a negative odd number is -1, so the test never succeeds. The arithmetic shift keeps the sign, so every later step has the same problem. The comment beside the loop admits this and says masks are expected to be non-negative, yet the comment in the constructor says plainly that the low four bits are read.

Two inputs show the difference. With a mask of 5, the present loop finds remainder 1 at bit 0, 0 at bit 1, 1 at bit 2 and 0 at bit 3, giving RELAY and FRIEND. With -11, whose low four bits are also 0101, the loop sees -11, -6, -3 and -2, with remainders -1, 0, -1 and 0, and returns an empty set. A byte holding 0xF5 becomes exactly -11 when it is widened to int without masking, so such a value is easy to produce by accident.

Testing each bit with an AND against 1 shifted by the bit number removes the dependence on sign. For 5 the result is still RELAY and FRIEND, and the new getter returns 5. For -11 the result is now RELAY and FRIEND too, and the getter returns 5 as well. For 21, which is 0b10101, both the old and new reading drop bit 4 and give the same two features, and the mask that comes back is 5. The rule is then simple: the returned mask equals the given one AND 0b1111, for any int.

I want the two conversions next to each other, so that nobody changes one and forgets the other. The Feature enum is the natural home, because it already owns the bit numbers and has fromBit. So the private method leaves the outer class, and the enum gains fromBitmask and toBitmask. Both stay package-private, as fromBit is, which leaves getFeaturesBitmask as the only addition to the public surface. Decoding still goes through fromBit and encoding through getBit, so both rest on the same number held by each constant.

Storing the original mask in a field would be the other obvious route, and I reject it. The set-based constructor receives no mask, so one would have to be computed there anyway. That constructor also keeps the caller's set without copying it, so a stored mask could go stale if the set is altered later, and the two getters would then contradict each other. Computing the mask on each call avoids that, and the cost is a loop over at most a handful of features. The Javadoc should say that the value follows the current content of the set.

I also leave the kind of set alone. Decoding a mask gives a HashSet today, and it should keep doing so. An EnumSet would be neat, but it would change iteration order and the handling of null insertions for whoever uses getFeatures, and nothing in this need calls for that.

The null case deserves a word. The set-based constructor stores a null set without complaint, and its comment describes which methods suffer for it. The new getter joins those that fail, since it iterates over the set, so the comment has to mention it. I don't want to return 0 for a null set: that would pass a construction mistake off as a publication that no feature triggers. A set containing a null element fails as well, when getBit is called on it, and the helper's comment states that requirement.

For existing callers, the only visible difference is the negative mask. Such a publication used to end up with no features and will now carry the ones its low four bits name, so it also compares differently from before. The visitor that builds a publication from values reported by a node passes its features argument straight through; it probably delivers small non-negative values, for which nothing changes. Zero still gives an empty set, and every non-negative mask gives the same set as today.

Some comments need care too. The note on fromBit names the private method that is going away, so it has to name its successor; its claim remains true because the loop still stops after bit 3. The Javadoc of the bitmask parameter should say that higher bits are ignored, sign bit included, since that is now a promise and not an accident. The class description should mention that both forms can be read.

Tests should run all sixteen masks from 0 to 15 through the bitmask constructor and expect the same number back. Beyond that, 21 and -11 should both return 5, -1 should return 15, and -16 should return 0 with an empty set. On the set side, RELAY with FRIEND should give 5, LOW_POWER alone 8 and an empty set 0. One more case should alter a set after construction and check that the mask follows, which pins down the choice to compute it on demand.

@@ -7,6 +7,9 @@
 /**
  * Immutable apart from the features set, which the set-based constructor stores without copying,
  * so callers should not change it afterwards.
+ *
+ * <p>Whichever constructor is used, the features can be read both as a set and as a bitmask, see
+ * {@link #getFeatures()} and {@link #getFeaturesBitmask()}.
  */
 public class HeartbeatPublication {
     private final int destinationAddress;
@@ -26,6 +29,7 @@
      *                        1 - Proxy feature
      *                        2 - Friend feature
      *                        3 - Low Power feature
+     *                        Higher bits, the sign bit included, are ignored.
      * @param netKeyIndex NetKey used for publishing.
      */
     public HeartbeatPublication(int destinationAddress, int countLogarithm, int periodLogarithm, int ttl, int featuresBitmask, int netKeyIndex) {
@@ -35,7 +39,7 @@
         this.ttl = ttl;
         // Only the low four bits are read and higher bits are dropped; for example, 0b0101 gives
         // {RELAY, FRIEND}.
-        features = createFeaturesFromBitmask(featuresBitmask);
+        features = Feature.fromBitmask(featuresBitmask);
         this.netKeyIndex = netKeyIndex;
     }
 
@@ -44,27 +48,10 @@
         this.countLogarithm = countLogarithm;
         this.periodLogarithm = periodLogarithm;
         this.ttl = ttl;
-        // The set is stored as given; a null set makes equals and getFeatures fail or return null.
+        // The set is stored as given; a null set makes equals and getFeaturesBitmask fail and
+        // getFeatures return null.
         this.features = features;
         this.netKeyIndex = netKeyIndex;
-    }
-
-    private Set<Feature> createFeaturesFromBitmask(int featuresBitmask) {
-        Set<Feature> initFeatures = new HashSet<>();
-        int bitmask = featuresBitmask, currentBit = 0;
-        // The loop stops after bit 3 because Feature defines only bits 0 to 3.
-        while (currentBit < 4) {
-            // A negative mask gives remainder -1 in Java, so its set bits in the low nibble are
-            // never added; masks are expected to be non-negative.
-            if (bitmask % 2 == 1) {
-                initFeatures.add(Feature.fromBit(currentBit));
-            }
-            // The arithmetic shift keeps the sign, which does not matter because only the first
-            // four bits are tested.
-            bitmask >>= 1;
-            currentBit ++;
-        }
-        return initFeatures;
     }
 
     @Override
@@ -106,6 +93,21 @@
     }
 
     /**
+     * The bitmask is computed from the current content of the features set on every call. It uses
+     * the same bits as the bitmask-based constructor; for example, RELAY and FRIEND give 0b0101
+     * and an empty set gives 0.
+     *
+     * @return Bitmask of features whose changes trigger heartbeat messages:
+     *         0 - Relay feature
+     *         1 - Proxy feature
+     *         2 - Friend feature
+     *         3 - Low Power feature
+     */
+    public int getFeaturesBitmask() {
+        return Feature.toBitmask(features);
+    }
+
+    /**
      *
      * @return NetKey used for heartbeat publishing.
      */
@@ -159,8 +161,32 @@
         }
 
         /**
-         * Returns null for any bit outside 0 to 3; createFeaturesFromBitmask never asks for those
-         * bits.
+         * Reads bits 0 to 3 only, because Feature defines no others. Each bit is tested on its own,
+         * so the sign of the bitmask does not matter.
+         */
+        static Set<Feature> fromBitmask(int bitmask) {
+            Set<Feature> features = new HashSet<>();
+            for (int bit = 0; bit < 4; bit++) {
+                if ((bitmask & (1 << bit)) != 0) {
+                    features.add(fromBit(bit));
+                }
+            }
+            return features;
+        }
+
+        /**
+         * Inverse of fromBitmask. The set must not be null or contain null.
+         */
+        static int toBitmask(Set<Feature> features) {
+            int bitmask = 0;
+            for (Feature feature : features) {
+                bitmask |= 1 << feature.getBit();
+            }
+            return bitmask;
+        }
+
+        /**
+         * Returns null for any bit outside 0 to 3; fromBitmask never asks for those bits.
          */
         static Feature fromBit(int bit) {
             for (Feature feature : Feature.values()) {
